The interest circle list always asks the presenter for 20 rows per page, and a screen that opens it has no way to choose a different page size. Some entry points want a shorter first page, others a longer one, and today the only option is to change the field by hand. Callers should be able to pass an optional page size when they open the screen. A missing, zero or negative value should quietly fall back to 20. Screens that open it today with only a user id must behave exactly as before.

Right now the page size is a private field, mPageSize, set to 20 and never changed. It does two jobs. requestRefresh and requestLoadMore pass it to getP().getUserInterestList as the page length. showInterestList compares the size of the returned list against it to decide whether load-more stays on. Both jobs have to agree on one value, so any way of configuring it must set the field once, before the first request, and leave it alone afterwards.

The natural moment is initView, which already reads userId from the intent with getLongExtra. The page size can be read there the same way, from an optional extra. I treat the key "pageSize" as the public name that launching code uses. I also turn the existing "userId" literal into a public constant with the same value. Intents built today with "userId" still land in the same place, so the existing launch path in UiKitUtil keeps working unchanged.

I validate the value before storing it because of the full-page test in showInterestList, which is list.size() >= mPageSize. With a page size of 0, an empty list gives 0 >= 0, which is true, so mHasMore would stay true forever and load-more would keep firing at empty pages. A negative value is worse in the same way. So a missing, zero or negative extra falls back to the default of 20. I put the read and the fallback in a small private method next to initView, so initView stays a plain list of assignments.

I considered exposing a setter or making mPageSize protected so a subclass could override it. Nothing in the program subclasses this activity, though, and the screen is started through an Intent, so an intent extra fits how the activity is actually opened. I also add a static factory that builds the intent with both extras and needs the Context and Intent imports. Then new callers do not have to spell the keys by hand. It is optional: UiKitUtil builds its own Intent and does not need to change.

I deliberately keep everything else as it is. mPageNo still starts at 1 and is reset in requestRefresh. requestLoadMore still sends the current mPageNo without incrementing it. The default stays 20, so an intent that carries only userId produces exactly the requests and the mHasMore decisions it produces today. userId handling does not change either: a missing extra still yields 0. That is a separate concern, and I leave it for its own change.

Here is an example. Suppose the screen is opened with pageSize 10. Today the extra is ignored, the first request asks for 20 rows, and a reply of 10 rows gives 10 >= 20, which is false, so load-more turns off. With the change, the first request asks for 10 rows, the same reply gives 10 >= 10, which is true, load-more stays on, and mPageNo moves to 2. A later reply of 7 rows gives 7 >= 10, which is false, and paging stops. Now suppose it is opened with pageSize 0. The fallback sets 20, so an empty reply gives 0 >= 20, which is false, and load-more turns off instead of looping.

One comment has to change. The note in showInterestList says that with size 20 a page of 20 rows keeps load-more on. That is only true for the default now, so I reword it to refer to the default size.

A test should pin down four things. An intent without the extra gives mPageSize 20. An intent with 10 gives 10, and that value reaches both requestRefresh and requestLoadMore. Values of 0 and -5 both fall back to 20. And with a page size of 10, showInterestList keeps mHasMore true for a 10-row list and false for a 9-row list. It should also check that the factory's intent carries the userId under the same key that initView reads.

@@ -6,6 +6,8 @@
  */
 package com.belrivo.book.PageView.User;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +26,13 @@
 
 //兴趣圈子
 public class UserInterestListActivity extends ListActivity<UserInterest, UserInterestListPresent> {
+    public static final String EXTRA_USER_ID = "userId";
+    //可选：每页加载条数，缺省或不大于0时使用 DEFAULT_PAGE_SIZE
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private int mPageNo = 1;//当前页
-    private int mPageSize = 20;//每页加载条数
+    private int mPageSize = DEFAULT_PAGE_SIZE;//每页加载条数
     private boolean mHasMore = false;
 
     private Long userId;
@@ -36,7 +43,26 @@
         mContentPanel.setBackgroundColor(Color.WHITE);
         // If the extra is missing this gives 0, which is then passed to the presenter as the user
         // id.
-        userId = getIntent().getLongExtra("userId", 0);
+        userId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
+        mPageSize = readPageSize();
+    }
+
+    // Reads the optional page size from the intent. A missing, zero or negative value falls back
+    // to DEFAULT_PAGE_SIZE, so the full-page check in showInterestList cannot keep load-more on
+    // for empty pages.
+    private int readPageSize() {
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    public static Intent newIntent(Context context, long userId, int pageSize) {
+        Intent intent = new Intent(context, UserInterestListActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
     }
 
     @Override
@@ -73,8 +99,8 @@
         // This is read before the increment below: a page fetched with mPageNo 1 replaces the
         // list, and later pages are appended.
         boolean bRefresh = mPageNo == 1;
-        // A full page suggests more rows remain. With size 20, a page of 20 rows keeps load-more
-        // on, while 7 rows or null turns it off.
+        // A full page (mPageSize rows) suggests more rows remain. With the default size of 20, a
+        // page of 20 rows keeps load-more on, while 7 rows or null turns it off.
         if (list != null && list.size() >= mPageSize) {
             mHasMore = true;
         } else {
